The peripheral checklist lays out its groups differently depending on where the data comes from. On the first run the groups follow a fixed order, SIM card first and battery last. On every later run they follow whatever order the stored rows come back in. So the same device can show a different list the second time the screen opens. Loading stored peripherals should produce the groups in the same fixed order as a freshly created set. Peripheral order inside each group should stay as it is today.

Today run has two branches. When the database is empty, the else branch builds ten groups by hand in a fixed sequence: SIM_CARD, KEYBOARD, DISPLAY, MEMORY, CAMERA, AUDIO, SENSOR, CONNECTIVITY, OTHER, BATTERY. It adds them to the payload in that sequence. When stored peripherals exist, the first branch walks previousPeripherals and builds a group for each one. It adds that group to the payload the first time `payload.contains(group)` is false. Its own comment says the result: groups appear in the order in which their category is first met among the stored peripherals. That order is whatever `getAll` returns, not the order the user saw when the set was created.

The cause is that the stored branch appends groups to the payload as it discovers them. Nothing ever puts them back into the canonical sequence. The fixed sequence exists only implicitly, as the order of ten copy-pasted blocks in the other branch, so the stored branch has nothing to refer to.

I will make that sequence explicit as a public static array of categories next to TAG. It will be named GROUP_ORDER and list the same ten categories in the same order the default branch uses. In the stored branch, the grouping loop will collect groups into a local list instead of directly into the payload. The contains/indexOf logic stays the same, only on the new list. After the loop, I walk GROUP_ORDER. For each category I build a fresh group with buildGroup, find the equal collected group with indexOf, and move it into the payload. Anything left in the local list is appended afterwards, so no group is ever dropped. The save call and the footer follow exactly as before.

Matching with a freshly built group relies on PeripheralGroup.equals in the same way the existing code already does. The current dedup compares a brand-new, empty group against one that already holds peripherals. So equals probably ignores the peripheral list and compares title and description. Otherwise the existing grouping would not work either.

I considered sorting the payload in place with a comparator. PeripheralGroup does not expose its category here, though, so a comparator would have to rebuild groups on every comparison anyway. The move-by-lookup loop is simpler and touches each category once. I also considered rewriting the ten default blocks as a loop over GROUP_ORDER. That would guarantee the two orders can never drift, but it is a larger restructuring of code that works. I will instead update the comment in the default branch to say its order must match GROUP_ORDER. That way anyone reordering one sees the other.

For edge cases, a stored set covering only some categories yields only those groups, still in canonical relative order. A category missing from GROUP_ORDER would land after the ordered groups in first-met order, thanks to the final addAll. In practice buildGroup returns null for such a category, and the existing loop would already fail on `group.peripherals`, so this tail is defensive. Within a group, the remove-then-add handling of each peripheral is untouched, so stored order inside a group is kept. The extra buildGroup calls only resolve a title string through context and do no database work. The comment in the grouping loop that describes the first-met group order becomes false, so I rewrite it to say only what contains and indexOf still do.

Take stored rows returned as BATTERY with id 1, then SIM1 with id 2, then SIM2 with id 3. Today the payload is header, battery group, SIM card group holding SIM1 and SIM2, footer. With the change it is header, SIM card group holding SIM1 and SIM2, battery group, footer. This is the same shape a fresh install would produce, minus the absent categories. A full stored set returned in insertion order already matches GROUP_ORDER, because the default branch inserts in that sequence, so it gives the same payload as today.

A test should pin down three things. Stored rows in shuffled category order come out in GROUP_ORDER. Peripherals inside a group keep their stored order. Header and footer remain first and last. The default branch's output should be unchanged.

@@ -33,6 +33,24 @@
     public static final String TAG = "z";
 
     /**
+     * Order in which groups appear in the payload. The default-set branch of run appends its
+     * groups in this order, and the stored branch moves its groups into it, so both paths lay
+     * out the categories the same way.
+     */
+    public static final Peripheral.Category[] GROUP_ORDER = {
+            Peripheral.Category.SIM_CARD,
+            Peripheral.Category.KEYBOARD,
+            Peripheral.Category.DISPLAY,
+            Peripheral.Category.MEMORY,
+            Peripheral.Category.CAMERA,
+            Peripheral.Category.AUDIO,
+            Peripheral.Category.SENSOR,
+            Peripheral.Category.CONNECTIVITY,
+            Peripheral.Category.OTHER,
+            Peripheral.Category.BATTERY
+    };
+
+    /**
      * Used to resolve group titles and passed to DiagnosticUtils.saveResults.
      */
     public final Context context;
@@ -216,6 +234,8 @@
             // The header is always the first item of the payload.
             payload.add(new HeaderItem(title));
 
+            // Groups are collected here first and moved into the payload in GROUP_ORDER afterwards.
+            ArrayList groups = new ArrayList();
             Iterator iterator = previousPeripherals.iterator();
             while (iterator.hasNext()) {
                 Peripheral peripheral = (Peripheral) iterator.next();
@@ -224,13 +244,12 @@
                 PeripheralGroup group = this.buildGroup(peripheral.getCategory());
 
                 // contains and indexOf compare with PeripheralGroup.equals, so when an equal group
-                // is already in the payload, that earlier instance receives the peripheral and the
-                // new one is discarded. Groups therefore appear in the order in which their
-                // category is first met among the stored peripherals.
-                if (!payload.contains(group)) {
-                    payload.add(group);
+                // has already been collected, that earlier instance receives the peripheral and the
+                // new one is discarded.
+                if (!groups.contains(group)) {
+                    groups.add(group);
                 } else {
-                    group = (PeripheralGroup) payload.get(payload.indexOf(group));
+                    group = (PeripheralGroup) groups.get(groups.indexOf(group));
                 }
 
                 // Removing any equal entry before adding keeps a single copy of the peripheral in
@@ -239,6 +258,18 @@
                 group.peripherals.remove(peripheral);
                 group.peripherals.add(peripheral);
             }
+            // Groups move into the payload in GROUP_ORDER, so the stored list is laid out like a
+            // freshly created one whatever order the rows come back in. A fresh group built for
+            // each category is only used to find the equal collected group.
+            for (Peripheral.Category category : GROUP_ORDER) {
+                int position = groups.indexOf(buildGroup(category));
+                if (position >= 0) {
+                    payload.add(groups.remove(position));
+                }
+            }
+            // Any group whose category is not in GROUP_ORDER keeps its first-met order after the
+            // ordered ones.
+            payload.addAll(groups);
             // Called once all groups are filled and before the footer, at the same point as in the
             // default-set branch.
             DiagnosticUtils.saveResults(context);
@@ -251,8 +282,8 @@
             this.session.isSignedIn();
             payload.add(new HeaderItem(title));
 
-            // Default groups are appended in this fixed order, SIM_CARD first and BATTERY last,
-            // and the payload keeps that order.
+            // Default groups are appended in the order of GROUP_ORDER, SIM_CARD first and BATTERY
+            // last, and the payload keeps that order; the two must change together.
             Peripheral.Category category = Peripheral.Category.SIM_CARD;
             PeripheralGroup group = buildGroup(category);
             // Each group is filled before any of its peripherals has a database id; the insert
